When a range filter ends up in a request with an odd value, or adds nothing to it, the log does not help. The only line written is at construction, and it gives two bounds without saying which filter they belong to. A selection outside the bounds, an upper bound moved away from the selection and the fragment finally produced all pass silently.

The log should identify the filter, warn about inconsistent bounds or selections, and show what was output and from which state. Stored values, returned fragments and the existing log tag must stay as they are.

The only diagnostic here is the info line in the constructor that takes bounds. It prints a minimum and a maximum under the FILTER_DISTANCE tag and leaves out the id, the name and the interval, although all three are parameters in scope. If a screen holds more than one range filter, two such lines cannot be told apart. After that the object says nothing, even though its interesting behaviour comes later, when a user picks values and a query fragment is built from them.

The setters are where bad state can get in. setMinSelected and setMaxSelected store whatever they are given. With bounds 0 and 1000, setMaxSelected(1200) keeps 1200 without a word, and it goes into the fragment. I want that value still kept, because clamping it would change results, but a warning should now read "Selected maximum 1200 of filter price is outside the bounds 0-1000" for a filter whose id is price. Values equal to a bound are legitimate, so the comparison is strict on both sides: 0 and 1000 stay quiet, -1 and 1001 do not.

It is tempting to have the setters also complain when the low value is above the high one. That would give false alarms. The drawer fragment sets the minimum first and the maximum straight after, so moving from 0 to 300 up to 500 to 800 passes through a moment where the minimum is 500 and the maximum is still 300. The right time to judge the pair is when the fragment is built, since by then both ends should be settled. A comment on setMinSelected should say so, otherwise someone will probably add the check there later.

setMax is the other quiet source of surprises. Its own comment says that it moves only the bound, and that a mismatch with maxSelected makes the filter start producing output. Take an upper bound and a selected maximum both at 1000, then call setMax(800). Today the bound becomes 800, the selection stays 1000, and nothing records why the filter suddenly has output. With the new lines a debug line gives the old bound 1000, the new bound 800 and the selection 1000, and a warning follows because 1000 is now above the bound. Raising the bound to 1500 gives only the debug line, as 1000 is still inside. If the selection equals the new bound, the debug line is skipped, because that mismatch does not arise.

The fragment is the most useful thing to log, because it is what the rest of the program consumes. When the minimum is not allowed, the branch just above the return yields only the high value, and only if a bound differs from the selection or output is forced. With bounds 0 to 1000 and a selection of 100 to 1000, that branch returns "1000", and nothing explains where the 100 went. The new debug line gives the fragment, the selection, the bounds, whether the minimum was allowed and whether output was forced, which answers the question directly. An empty fragment gets its own shorter line, so a filter with no output can be distinguished from one that was never asked.

If the selection is inverted when the fragment is built, say 500 and 300, the same branch still returns "300", and a warning now comes before the debug line. I leave the returned string alone. Deciding what an inverted range should mean is a separate question, and the server side would have to be checked first.

The logging must not introduce a failure of its own. The base class creates a FilterRanged with no arguments, and such an object probably has no option until something fills it in. The setters do not touch the options today, so a bounds check that blindly read index 0 could throw where a plain assignment used to succeed. The check therefore returns early when the option list is null or empty. The fragment logging needs no such guard: the conditions above it have already read index 0 by the time it runs.

For levels, I keep the constructor line at info and use debug for the ordinary trace and warn for the inconsistent cases. The tag moves into a constant but keeps its FILTER_DISTANCE value, so any existing log filter still matches. The constructor text keeps its opening words and gains the id, name and interval. Anything that matches the whole old message would need adjusting, which I consider acceptable for a log line. The constructor also warns when the minimum bound is above the maximum, since a range like that is wrong from the start.

Most of the cost is a few string concatenations per fragment, which hardly matters next to a user moving a range bar. I do not log every accepted selection, because the fragment line already carries the final pair and the setters should only speak up when something looks wrong.

A test should mainly pin down that behaviour does not move. Setting 1200 against a bound of 1000 must still read back as 1200, setMax(800) must leave the selected maximum at 1000, and both selection setters must work on an object built with no arguments. An inverted selection must still return the same fragment. If the log can be captured, a test could also check that moving from 0–300 to 500–800 inside 0–1000, minimum first, produces no warning.

@@ -18,6 +18,9 @@
  */
 public class FilterRanged extends Filter implements Parcelable {
 
+    /** Tag of every line logged here; the value is kept so that existing log filters still match. */
+    private static final String TAG = "FILTER_DISTANCE";
+
     /**
      * Chosen lower value; it starts at the lower bound and is compared against it to decide
      * whether the filter produces any output.
@@ -45,7 +48,11 @@
 
     public FilterRanged(String id, Boolean multiple, String name, long minimumPrice, long maximumPrice, int interval) {
 
-        Log.i("FILTER_DISTANCE", " INITIALIZE FILTER DISTANCE min " + minimumPrice + " max " + maximumPrice);
+        Log.i(TAG, " INITIALIZE FILTER DISTANCE id " + id + " name " + name
+                + " min " + minimumPrice + " max " + maximumPrice + " interval " + interval);
+        if (minimumPrice > maximumPrice) {
+            Log.w(TAG, "Filter " + id + " has inverted bounds " + minimumPrice + "-" + maximumPrice);
+        }
         this.id = id;
         this.multi = multiple;
         this.name = name;
@@ -91,8 +98,13 @@
     }
 
 
+    /**
+     * Keeps the value as given and only warns when it is outside the bounds. A minimum above the
+     * selected maximum is not reported here, because callers set the two ends one after the other.
+     */
     public void setMinSelected(long min) {
         this.minSelected = min;
+        warnIfOutsideBounds("minimum", min);
     }
 
     public long getMin() {
@@ -106,15 +118,22 @@
 
     public void setMaxSelected(long max) {
         this.maxSelected = max;
+        warnIfOutsideBounds("maximum", max);
     }
 
 
     /**
      * Moves only the upper bound and leaves maxSelected as is, so if the two no longer match, the
-     * filter starts producing output.
+     * filter starts producing output. Such a mismatch is logged.
      */
     public void setMax(long max) {
+        final long previousMax = this.filterOptions.get(0).max;
         this.filterOptions.get(0).max = max;
+        if (this.maxSelected != max) {
+            Log.d(TAG, "Upper bound of filter " + id + " moved from " + previousMax + " to " + max
+                    + " while the selected maximum stays at " + this.maxSelected);
+        }
+        warnIfOutsideBounds("maximum", this.maxSelected);
     }
 
 
@@ -142,7 +161,42 @@
             if ((this.filterOptions.get(0).min != minSelected) || (this.filterOptions.get(0).max != maxSelected) || mForceOutput)
                 filter = "" + maxSelected;
         }
+        logFilterString(filter, allowMinimum);
         return filter;
+    }
+
+    /**
+     * Logs the generated fragment with the state it came from, and warns when the selection is
+     * inverted. By now both ends have been set, so the pair can be judged.
+     */
+    private void logFilterString(String filter, boolean allowMinimum) {
+        final FilterOption option = this.filterOptions.get(0);
+        final String state = "filter " + id + ", selection " + minSelected + "-" + maxSelected
+                + ", bounds " + option.min + "-" + option.max;
+        if (filter.length() == 0) {
+            Log.d(TAG, "No output for " + state);
+            return;
+        }
+        if (minSelected > maxSelected) {
+            Log.w(TAG, "Selected minimum is above the selected maximum for " + state);
+        }
+        Log.d(TAG, "Output " + filter + " for " + state + ", minimum allowed " + allowMinimum
+                + ", forced " + mForceOutput);
+    }
+
+    /**
+     * Warns when a selected value is outside the bounds. A filter without any option has no bounds
+     * to compare with, so nothing is logged for it.
+     */
+    private void warnIfOutsideBounds(String end, long selected) {
+        if (this.filterOptions == null || this.filterOptions.isEmpty()) {
+            return;
+        }
+        final FilterOption option = this.filterOptions.get(0);
+        if (selected < option.min || selected > option.max) {
+            Log.w(TAG, "Selected " + end + " " + selected + " of filter " + id
+                    + " is outside the bounds " + option.min + "-" + option.max);
+        }
     }
 
     public static final Parcelable.Creator<FilterRanged> CREATOR = new Parcelable.Creator<FilterRanged>() {
